A serializer provider can only return the exact serializer its kind number stands for. When a payload field holds a list of something an existing kind already describes, or a map from strings to it, the provider has no way to say so, and the only route is another number with another hard-coded branch. Let callers ask for an existing kind as the element of a list or of a string-keyed map. Providers built from a number alone must return what they return today. Asking for a container around a number that has no serializer should fail with a clear exception.

The provider holds one number, `kind`, and `invoke` switches on it and returns whatever that branch builds. The constructor takes the number and nothing else, so the number has to encode both what the element is and what is wrapped around it. Kind 0 shows this: its branch is an `ArrayListSerializer` fixed around `WishListProductSerializer.INSTANCE`. Kind 27 does the same with `ArticleSerializer.INSTANCE`. The list is baked into the branch, and a caller cannot ask for it separately.

That is awkward as soon as a payload needs a known element in a different shape. The comment on `kind` says that kinds 1, 2, 5 and 11 all give the `Placement` enum serializer. Four numbers select it, yet none of those four can produce a list of placements or a map from a string to a placement. Today the answer is a new number and a new branch repeating the enum's serial name, and a repeated serial name is one more string that can drift from the others.

I could add those branches as they are needed, which is how the switch has apparently grown. But that multiplies elements by shapes, and the comment already has to explain which numbers coincide. I could also leave wrapping to callers, but they hand the provider straight to `LazyKt.lazy`, for instance `new SerializerProvider28(12)` in `ListPayload`, so each would need its own function object just to wrap a result. A second, optional constructor argument keeps the element choice where it is and makes the shape an independent choice.

So I give the provider a `Container` with three values: `NONE`, `LIST` and `STRING_MAP`. The existing one-argument constructor stays and delegates with `NONE`. `invoke` switches on the container, and the big switch moves unchanged under a private `buildKind`. The two wrappers use the library's `ArrayListSerializer` and `LinkedHashMapSerializer`. The first is what kinds 0 and 27 already use, so a list made through the option encodes in the same way as one from a dedicated branch. The map keys go through `StringSerializer.INSTANCE`. I stop at string keys, because a free choice of key would need a second kind number and nothing here calls for it.

Take kind 1. `new SerializerProvider28(1).invoke()` gives the `Placement` enum serializer now, and it still does afterwards, since `NONE` falls to the branch that returns `buildKind()` directly. With `Container.LIST` the same number gives an `ArrayListSerializer` whose element is that enum serializer, so in JSON the field is an array of placement names. With `Container.STRING_MAP` it gives a `LinkedHashMapSerializer` from strings to placements, so the field is an object with placement names as values. Neither can be requested through the present constructor.

Kinds that are already lists need no special treatment. Kind 0 with `Container.LIST` becomes a list of wish-list product lists, and kind 0 with `Container.STRING_MAP` becomes a map from a string to such a list. That is the literal meaning of wrapping, and refusing it would only take away a legitimate shape. I would rather keep the rule uniform than have the provider guess that a caller did not mean a nested list.

The default branch is the one real trap. For a number without a case, such as -1, it returns the text "Failed to process execution window", which is not a serializer at all. `invoke` is declared to return `Object`, so nothing objects at that point. Passing that text on as an element would end in a bare `ClassCastException`. I therefore check that the element is a `KSerializer` before wrapping, and throw an `IllegalArgumentException` naming the kind and the container. Without a container the text still comes back as it does today, because changing that result is a separate decision.

The check runs in `invoke`, not in the constructor. Checking at construction would mean building the element early, and these providers exist to be deferred behind a lazy holder. A null container is not given a meaning either: the switch in `invoke` throws a `NullPointerException` for it, which is better than quietly treating it as one of the shapes.

The header comment needs care as well. It says each call constructs a new object except for kind 10, which returns whatever `CountryCode`'s companion gives. With a container around kind 10 the outer serializer is new on every call, so the exception holds only for the bare kind. The advice to keep the result if a single instance is wanted stays correct. The comment on `kind` speaks of the branch in `invoke`, and that has to point at `buildKind` instead.

A test should pin down that a provider built from a number alone still returns an `EnumSerializer` for kind 1 and the default text for -1. It should then encode and decode a small list and a small map of `Placement` through kind 1 with each container, and check that the map keeps its key order. Finally, -1 with either container should throw `IllegalArgumentException` from `invoke`, while constructing that provider should not throw.

@@ -1,32 +1,56 @@
 /*
  * Builds a kotlinx.serialization serializer on demand; the kind fixed at construction chooses
  * which one invoke returns. Most kinds make enum serializers from a serial name and the enum's
- * values, or list and map serializers around an element serializer. Each call to invoke constructs
- * a new serializer object, apart from kind 10, which returns whatever CountryCode's companion
- * gives. Callers that want a single instance therefore have to keep the result themselves.
+ * values, or list and map serializers around an element serializer. A container can be given as
+ * well, and invoke then returns a list or string-keyed map serializer with the chosen one as its
+ * element. Each call to invoke constructs a new serializer object, apart from kind 10 without a
+ * container, which returns whatever CountryCode's companion gives. Callers that want a single
+ * instance therefore have to keep the result themselves.
  */
 package unnamed;
 import app.model.Placement;
 import app.model.LoginStatus;
 import search.suggestion.SuggestionSerializer;
 import kotlin.jvm.functions.Function0;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.EnumSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class SerializerProvider28 implements Function0 {
     /**
-     * Selects the branch in invoke, and several values build equal-looking serializers. Kinds 1,
+     * Selects the branch in buildKind, and several values build equal-looking serializers. Kinds 1,
      * 2, 5 and 11 all give the Placement enum serializer, and 0, 13 and 24 all give the wish-list
      * product list.
      */
     public final int kind;
 
+    /**
+     * What invoke puts around the serializer that kind selects.
+     */
+    public final Container container;
+
     public SerializerProvider28(int kind) {
+        this(kind, Container.NONE);
+    }
+
+    public SerializerProvider28(int kind, Container container) {
         this.kind = kind;
+        this.container = container;
     }
 
     @Override
     public final Object invoke() {
+        switch (this.container) {
+            case LIST:
+                return new kotlinx.serialization.internal.ArrayListSerializer(buildElement());
+            case STRING_MAP:
+                return new kotlinx.serialization.internal.LinkedHashMapSerializer(StringSerializer.INSTANCE, buildElement());
+            default:
+                return buildKind();
+        }
+    }
+
+    private Object buildKind() {
         switch (this.kind) {
             case 0:
                 return new kotlinx.serialization.internal.ArrayListSerializer(WishListProductSerializer.INSTANCE);
@@ -92,7 +116,28 @@
             case 27:
                 return new kotlinx.serialization.internal.ArrayListSerializer(ArticleSerializer.INSTANCE);
             default:
+                // Not a serializer, so buildElement refuses to put it in a container.
                 return "Failed to process execution window";
         }
     }
+
+    private KSerializer buildElement() {
+        Object element = buildKind();
+        if (!(element instanceof KSerializer)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " has no serializer to use in container " + this.container);
+        }
+        return (KSerializer) element;
+    }
+
+    /**
+     * The shapes that can be put around a kind. A kind that is a list or map already is nested.
+     */
+    public enum Container {
+        /** The kind's own serializer, unwrapped. */
+        NONE,
+        /** A list whose elements use the kind's serializer. */
+        LIST,
+        /** A map with String keys, in key order as read, whose values use the kind's serializer. */
+        STRING_MAP
+    }
 }
